The bind-app screen is meant to let people drag along a side index to jump to a letter, and a centred letter box exists to echo the chosen letter. In practice nothing on screen can be touched for this. The gesture handling has no surface to receive touches, the index height is never measured, and the letter box is never made visible. Add a letter index along the right edge of the list, in both list and grid modes. Tapping or dragging a letter should scroll to that section and show the letter box. The index must be rebuilt after every load.

The class already carries most of the machinery for a fast-scroll index. displayListItem turns a vertical offset into an alphabet entry by dividing sideIndexHeight by indexListSize. It looks that letter up in sections, calls setSelection and writes the letter into sideIndexTextView. A GestureDetector is built in onCreate whose onDown returns true and whose onScroll adds up the finger's travel in sideIndexX and sideIndexY before calling displayListItem. The letter box, sideIndexLayout, is sized to a sixth of the screen width and centred with RelativeLayout.LayoutParams.

What is missing is everything that connects this to a finger. As far as I can tell no view passes its touch events to mGestureDetector, so onScroll never fires. sideIndexHeight seems never to get a value and stays 0. sideIndexLayout is only ever set INVISIBLE, in the list's scroll listener, and nothing makes it visible again. The feature is dead code today.

Even if events did arrive, the arithmetic would misbehave. With sideIndexHeight at 0 and, say, 26 entries, pixelPerListItem is 0.0. A sideIndexY of 35 gives 35 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE; the range check rejects it. A sideIndexY of 0 gives 0 / 0.0, which is NaN, and that casts to 0, so the first section would be picked regardless. Also, onDown does not record where the finger lands. The sums in onScroll therefore start from whatever they held after the previous drag, so a second drag would begin at a stale offset.

I want a vertical strip of letters along the right edge, one per alphabet entry and in alphabet order. Touching or dragging on it drives the existing gesture detector. I considered computing the tapped letter directly from each MotionEvent in a plain touch listener and dropping the detector. The class already has a detector with an accumulating onScroll and a displayListItem built around sideIndexY and sideIndexHeight, though. Reusing them keeps one path for the mapping. The strip's touch listener sets sideIndexHeight from view.getHeight() on every event, because the strip only has its real height after layout, and then hands the event to mGestureDetector. onDown now seeds sideIndexX and sideIndexY with the touch point and calls displayListItem, so a tap alone jumps to a letter and later scroll deltas are measured from the landing point. ACTION_UP and ACTION_CANCEL hide the letter box again.

Where the strip goes is the delicate part. The letter box is given RelativeLayout.LayoutParams, so its parent is almost certainly a RelativeLayout, probably the same one that holds the list. I build the strip in code, give it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and add it to sideIndexLayout's parent only after an instanceof RelativeLayout check. That avoids depending on layout ids I would otherwise have to guess. It is added last, so it sits above the list and receives touches first. The strip is a fourteenth of the screen width wide and two thirds of the screen height tall. Centring it vertically keeps it clear of the search bar at the top, whose height is a seventh of the width.

Each letter is a TextView with height 0 and weight 1. Each therefore takes exactly an equal share of the strip's height, which is the same proportion displayListItem assumes when it divides sideIndexHeight by indexListSize. The letter under the finger is therefore the letter that gets selected. Text size is set in pixels, as seven tenths of one slot or a twentieth of the screen width, whichever is smaller, so that twenty-odd letters fit. The letters use the activity typeface in bold and the theme colour, parsed with the same "#" + themeColor prefix updateList already uses.

The strip is created in onCreate before the first load task is started. The tasks' onPreExecute runs synchronously inside execute, and I want it to find the strip. The listener reads mGestureDetector only when a touch arrives, after onCreate has finished, so building the strip before the detector is assigned is safe.

Filling happens in updateList, which both loaders call at the end of onPostExecute after alphabet and sections are complete. updateList already sets indexListSize from alphabet.size() and returns early when it is below 1. In that early branch the strip is emptied and hidden. On the normal path the strip is filled after the existing styling, so indexListSize is always at least 1 when the letter size is computed. A separate helper empties the strip, hides it and hides the letter box. Both loaders' onPreExecute call it next to alphabet.clear() and sections.clear(). While a reload from changeListType or onResume is in flight, no letter is shown that refers to a half-built index.

displayListItem gets two protections. First, it returns early while sideIndexHeight is not positive or indexListSize is below 1, which removes the NaN and Infinity cases above. Second, it reads the sections value as an Integer and stops when that value is null, instead of unboxing it. The keys can disagree: the loaders upper-case alphabet letters with Locale.UK but sections keys with the default locale. Under a locale such as Turkish, a lower-case i would produce two different keys, and the old unboxing would throw. On a hit it now also makes sideIndexLayout visible, which is the behaviour the letter box was clearly built for.

For an example, take a screen 1800 pixels tall, so the strip is 1200 pixels. With 24 sections each slot is 50 pixels. A tap at y 130 gives 130 / 50.0 = 2.6, which selects entry 2. If the third section is C with sections mapping C to row 9 in list mode, the list jumps to row 9 and the box shows C. Dragging down by 100 pixels makes onScroll add 100 to sideIndexY, giving 230 and entry 4. In grid mode the same tap uses the cumulative row offset stored in sections, so nothing in the mapping depends on the mode.

Edge cases: an empty app list leaves alphabet empty, and the strip stays hidden. A drag that leaves the strip at the bottom produces a listPosition at or beyond alphabet.size() and is ignored by the existing range check. A drag off the left edge makes sideIndexX negative, and onScroll already skips the lookup. The scroll listener still hides the box on any scroll state change, so flinging the list does not leave a stale letter behind.

The header comment and the comments on displayListItem, updateList and the side-index fields need rewording to describe the strip. The index described in the class comment is now something concrete on screen.

A test should load a handful of apps and check that the strip holds one child per alphabet entry with the matching letters. It should simulate a down event at a known y on a laid-out strip and check the list's selected position against sections and that the letter box becomes visible. It should also check that after changeListType, before onPostExecute, the strip is hidden and empty. The existing search test that types "M" should be unaffected.

@@ -4,9 +4,10 @@
  * Util.setBindAppInView before closing. Loading runs in one of two AsyncTasks, started from
  * onCreate, changeListType or onResume. The background step fills the static appInfos, then
  * onPostExecute on the main thread builds rows, fills the static alphabet and sections index maps,
- * installs the adapter and calls updateList. Typing in the search box and dragging on the side
- * index both read sections to scroll to a letter, and they find nothing until a load has filled
- * it.
+ * installs the adapter and calls updateList. Typing in the search box and touching or dragging on
+ * the letter strip along the right edge of the list both read sections to scroll to a letter, and
+ * they find nothing until a load has filled it. The strip holds one letter per alphabet entry and
+ * is emptied when a load starts and rebuilt by updateList when it ends.
  */
 package com.cyroza.nextgenerationlauncher.bindappactivity;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +84,19 @@
     private GestureDetector mGestureDetector;
     static LinearLayout sideIndexLayout;
     static TextView sideIndexTextView;
+    /**
+     * Height of sideIndexStrip in pixels, read again on every touch because the strip only has its
+     * real height once it has been laid out.
+     */
     private static int sideIndexHeight;
     private static float sideIndexY;
     private static float sideIndexX;
     private static int indexListSize;
+    /**
+     * Vertical strip of section letters along the right edge of the list. Its touches go to
+     * mGestureDetector, which scrolls the list to the letter under the finger.
+     */
+    private static LinearLayout sideIndexStrip;
     private static Set<String> alphabetCheckerSet = new LinkedHashSet<>();
     public static ArrayList<AppInfo> appInfos;
     private static ListView appListView;
@@ -116,19 +128,29 @@
     }
 
     private static void displayListItem() {
-        // Maps a vertical offset on the side index to an alphabet entry. For example, a 260-pixel
-        // index with 26 entries gives 10 pixels per entry, so a sideIndexY of 35 selects entry 3,
-        // and offsets past the last entry fail the range check.
+        // There is nothing to map onto before the strip has a height or while a load has emptied
+        // the index; dividing by a zero height would give NaN or Infinity below.
+        if (sideIndexHeight <= 0 || indexListSize < 1) {
+            return;
+        }
+        // Maps a vertical offset on the letter strip to an alphabet entry. For example, a
+        // 260-pixel strip with 26 entries gives 10 pixels per entry, so a sideIndexY of 35 selects
+        // entry 3, and offsets past the last entry fail the range check.
         double pixelPerListItem = (double) sideIndexHeight / (double) indexListSize;
         int listPosition = (int) ((double) sideIndexY / pixelPerListItem);
 
         if (listPosition >= 0 && listPosition < alphabet.size()) {
             Object[] data = alphabet.get(listPosition);
             // Scrolls to the position stored in sections for that letter rather than to data[1],
-            // and echoes the letter in the side index box.
-            int selection = sections.get(data[0]);
+            // shows the letter box and echoes the letter in it. A letter that sections does not
+            // hold leaves the list where it is.
+            Integer selection = sections.get(data[0]);
+            if (selection == null) {
+                return;
+            }
             appListView.setSelection(selection);
             sideIndexTextView.setText(String.valueOf(data[0]));
+            sideIndexLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,10 +179,12 @@
     private static void updateList() {
 
         alphabetCheckerSet.clear();
-        // indexListSize must equal alphabet.size() because displayListItem divides the index
-        // height by it; with no sections the method returns before any styling.
+        // indexListSize must equal alphabet.size() because displayListItem divides the strip
+        // height by it; with no sections the strip is emptied and hidden and the method returns
+        // before any styling.
         indexListSize = alphabet.size();
         if (indexListSize < 1) {
+            clearSideIndex();
             return;
         }
 
@@ -181,6 +205,51 @@
         sideIndexLayoutGD.setCornerRadius(25);
 
         sideIndexLayout.setBackgroundDrawable(sideIndexLayoutGD);
+
+        fillSideIndexStrip();
+    }
+
+    /**
+     * Puts one letter per alphabet entry into the strip, in alphabet order. Each letter takes an
+     * equal share of the strip height, the same share displayListItem assumes, so the letter under
+     * the finger is the one selected.
+     */
+    private static void fillSideIndexStrip() {
+        if (sideIndexStrip == null) {
+            return;
+        }
+        sideIndexStrip.removeAllViews();
+
+        int stripHeight = sideIndexStrip.getLayoutParams().height;
+        float letterSize = Math.min((float) stripHeight / indexListSize * 0.7f, screenWidth / 20f);
+        int letterColor = Color.parseColor("#" + themeColor);
+
+        for (Object[] data : alphabet) {
+            TextView letterTv = new TextView(bindAppCtx);
+            letterTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            letterTv.setGravity(Gravity.CENTER);
+            letterTv.setIncludeFontPadding(false);
+            letterTv.setTypeface(typeface, Typeface.BOLD);
+            letterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
+            letterTv.setTextColor(letterColor);
+            letterTv.setText(String.valueOf(data[0]));
+            sideIndexStrip.addView(letterTv);
+        }
+        sideIndexStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the strip and hides the letter box, so that no touch scrolls by a section
+     * index that is being rebuilt.
+     */
+    private static void clearSideIndex() {
+        if (sideIndexStrip != null) {
+            sideIndexStrip.removeAllViews();
+            sideIndexStrip.setVisibility(View.GONE);
+        }
+        if (sideIndexLayout != null) {
+            sideIndexLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -276,6 +345,35 @@
         sideIndexTextView = findViewById(R.id.alphabetSideIndexTextView);
         Util.setFontSize(sideIndexTextView, AppConstant.FONT_SIZE16, typeface, Typeface.BOLD);
 
+        // The letter strip shares the letter box's RelativeLayout, along its right edge and
+        // centred vertically, two thirds of the screen tall so that it stays clear of the search
+        // bar. It is built before the first load starts so that the load can empty and fill it.
+        sideIndexStrip = new LinearLayout(bindAppCtx);
+        sideIndexStrip.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(screenWidth / 14, screenHeight * 2 / 3);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stripParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        sideIndexStrip.setLayoutParams(stripParams);
+        sideIndexStrip.setVisibility(View.GONE);
+        sideIndexStrip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Read on every touch, because the strip gets its real height only once laid out.
+                sideIndexHeight = view.getHeight();
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger hides the letter box again.
+                    sideIndexLayout.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+                return handled;
+            }
+        });
+        if (sideIndexLayout.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) sideIndexLayout.getParent()).addView(sideIndexStrip);
+        }
+
         progressBarLayout = findViewById(R.id.progressBarLay);
 
         alphabetCheckerSet = new HashSet<>();
@@ -294,14 +392,19 @@
         mGestureDetector = new GestureDetector(bindAppCtx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch on the strip starts from where the finger lands, so a tap alone
+                // jumps to the letter under it and later scrolls add to this point.
+                sideIndexX = e.getX();
+                sideIndexY = e.getY();
+                displayListItem();
                 return true; // Yes we will handle the touch.
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so
-                // subtracting them adds up the finger's travel. A lookup happens only while both
-                // sums are non-negative.
+                // subtracting them adds up the finger's travel from the point onDown recorded. A
+                // lookup happens only while both sums are non-negative.
                 sideIndexX = sideIndexX - distanceX;
                 sideIndexY = sideIndexY - distanceY;
 
@@ -379,9 +482,11 @@
         @Override
         protected void onPreExecute() {
             // Clearing on the main thread before the load keeps entries from an earlier load from
-            // mixing with the new ones.
+            // mixing with the new ones, and the emptied strip cannot be touched until the new
+            // index is built.
             alphabet.clear();
             sections.clear();
+            clearSideIndex();
         }
 
         @Override
@@ -483,6 +588,7 @@
         protected void onPreExecute() {
             alphabet.clear();
             sections.clear();
+            clearSideIndex();
 
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.VISIBLE);
